The ad container is filled only as a side effect of notifying an extended listener. When every registered listener is a plain AdEventListener, a loaded ad never reaches the owner's adView: the container stays as it was and is never shown. When several extended listeners are registered, the container is filled once per listener and each listener gets its own binder for the same ad.

The container should be filled exactly once per loaded ad, whenever one is set, whatever kinds of listener are registered. All extended listeners should receive one shared binder.

Today a(a_2) sets owner.adLoaded and then walks the shared listener list. For each ExtendedAdEventListener it builds a new FacebookNativeAdBinder from the delivered ad, cast to q. If owner.adView is non-null, it fills the container's title, description, social, button, icon, image and rating views, makes the container visible and hands it to the owner's nativeAd through a(adView). Only then does it call onAdLoaded(binder). Plain listeners get onAdLoaded() and nothing else.

The binding therefore hangs off the wrong thing. Whether the container gets filled depends on which listener types happen to be in the list, not on whether a container exists. An app that sets adView and registers only a plain AdEventListener never sees the ad in its layout. The view is never made visible, and the nativeAd is never told about it. The inline comments already point at the other half of the problem: with two extended listeners the same views are filled twice, and a(adView) is called twice on the same container.

What I want is a clear split in a(a_2). First the container is filled once, if one is set. Then every listener is notified. Extended listeners all receive the same binder instance.

I'll move the view-filling code out of the loop into a private helper, bindAdView(binder, adView). Its body is the existing block unchanged, only re-indented: the getters, setVisibility(View.VISIBLE), the lookups by R.id with a null check for each view, the setText, loadIcon, loadImage and showRating calls, and finally binder.owner.nativeAd.a(adView). Keeping the statements as they are means the fields are filled the same way. Each view missing from the layout is still skipped, and the container still ends up with the owner's current nativeAd.

I considered keeping the block inside the loop and using a boolean to remember that the container is already filled. That would fix the double fill. But binding would still only happen when an extended listener is present, so the plain-listener case would stay broken. It would also leave the loop carrying two jobs. Running the helper once before the loop solves both with less branching.

The binder is the one tricky part. The cast (q) ad is done when the binder is built, and today that only happens when at least one extended listener exists. I don't want to build a binder nobody uses. So a(a_2) starts with binder set to null. If owner.adView is non-null, it builds the binder and calls the helper. Inside the loop, an extended listener that finds binder still null, meaning no container, builds it then. Later extended listeners reuse it. When there is neither a container nor an extended listener, no binder is built and the cast is never reached, as today.

There is one new case where the cast is reached: a container is set but only plain listeners are registered. Before, that path never cast the ad. Now it does, because filling the container needs the binder. The ad delivered here probably always comes from the owner's nativeAd and so probably always passes the cast. I'll still have to check that no load path delivers something else, because in this case it would now throw where it used to stay silent.

Take an example with two extended listeners and a container holding only a title view and a button. Today two binders are built. The title and button text are each set twice, the container is made visible twice, and nativeAd.a(adView) runs twice. Each listener's onAdLoaded gets a different binder object. With the new lines, one binder is built and each view is set once. nativeAd.a(adView) runs once, before either listener is called, and both onAdLoaded(binder) calls get the identical object.

Now a second example: one plain listener and a container. Today a(a_2) sets adLoaded, calls onAdLoaded() and leaves the container untouched, so if the layout starts hidden the ad never appears. With the new lines the binder is built, the container is filled and made visible, it is passed to nativeAd.a, and then onAdLoaded() is called. Without a container and with only plain listeners, both versions just call onAdLoaded().

The timing changes slightly, and callers could notice. Before, the container was filled right before the extended listener that triggered it was notified. A plain listener earlier in the list was notified while the container was still empty. Now the container is fully filled before any listener runs, which is the more useful guarantee. The order of the onAdLoaded calls themselves stays as the list gives it, and the adLoaded flag is still set before anything else, so a(g) behaves as before.

The comments need updating. The class header currently says a(a_2) fills adView and passes a binder to each extended listener. It should say the container is filled once whenever it is set and that one binder is shared. The comments in the loop about building a separate binder per listener, and about filling the views twice, become false and are replaced. The remarks about skipping missing views and about handing the container to nativeAd move with the code into the helper. The short Chinese heading above the binding becomes the helper's doc comment. Nothing else in the class needs to change. The constructor FacebookNativeAd uses keeps its signature, and a() and a(g) are untouched.

A test should cover each case. With two extended listeners and a container, the nativeAd should receive a(adView) exactly once, and both listeners should get the same binder. With only a plain listener and a container, the container should become visible with its title set, and onAdLoaded() should be called. With no container and only plain listeners, no binder should be built. With one extended listener and no container, that listener should still receive a binder, and no view should be touched.

@@ -1,9 +1,9 @@
 /*
  * Receives the native ad callbacks for FacebookNativeAd and passes them on to the listener list it
  * shares with its owner. a() reports onAdClicked and then has the owner create and load a fresh
- * ad. a(a_2) marks the owner loaded; it fills the owner's adView and passes a binder to each
- * ExtendedAdEventListener, while other listeners get plain onAdLoaded. a(g) reports failures only
- * while no ad has loaded.
+ * ad. a(a_2) marks the owner loaded; it fills the owner's adView once whenever one is set, whatever
+ * listeners are registered, and passes one shared binder to every ExtendedAdEventListener, while
+ * other listeners get plain onAdLoaded. a(g) reports failures only while no ad has loaded.
  */
 package com.nordetix.ad.loader;
 
@@ -59,61 +59,71 @@
         // The flag is set before notifying, so a(g) stays silent for this owner from now on.
         // Nothing shown resets it, not even createAd.
         owner.adLoaded = true;
+        // One binder wraps the delivered ad for the container and every extended listener. It is
+        // only built when something needs it, so the cast to q happens only then.
+        FacebookNativeAdBinder binder = null;
+        // The container is filled once, before any listener is notified, whether or not an
+        // extended listener is registered.
+        if (owner.adView != null) {
+            binder = new FacebookNativeAdBinder(owner, (q) ad);
+            bindAdView(binder, owner.adView);
+        }
         for (int i = 0; i < listeners.size(); i++) {
             AdEventListener adEventListener = (AdEventListener) listeners.get(i);
             if (adEventListener instanceof ExtendedAdEventListener) {
-                // A separate binder is built for each extended listener, all wrapping the same
-                // delivered ad, which must be a q for the cast to succeed.
-                FacebookNativeAdBinder binder = new FacebookNativeAdBinder(owner, (q) ad);
-                // Without a container the listener still receives the binder but no views are
-                // filled. With two extended listeners, the same views are filled twice.
-                if (owner.adView != null) {
-                    // 将广告数据绑定到容器中的各个视图
-                    View adView = owner.adView;
-                    String title = binder.getTitle();
-                    String socialContext = binder.getSocialContext();
-                    String callToAction = binder.getCallToAction();
-                    String body = binder.getBody();
-                    adView.setVisibility(View.VISIBLE);
-                    // Each view is looked up by ID and skipped when the layout lacks it, so a
-                    // container may carry any subset of these views.
-                    ImageView iconView = (ImageView) adView.findViewById(R.id.facebook_native_ad_icon);
-                    ImageView imageView = (ImageView) adView.findViewById(R.id.facebook_native_ad_image);
-                    TextView titleView = (TextView) adView.findViewById(R.id.facebook_native_ad_title);
-                    TextView descView = (TextView) adView.findViewById(R.id.facebook_native_ad_desc);
-                    TextView socialView = (TextView) adView.findViewById(R.id.facebook_native_ad_social);
-                    Button actionButton = (Button) adView.findViewById(R.id.facebook_native_ad_btn);
-                    RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.facebook_native_ad_rating);
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    if (descView != null) {
-                        descView.setText(body);
-                    }
-                    if (socialView != null) {
-                        socialView.setText(socialContext);
-                    }
-                    if (actionButton != null) {
-                        actionButton.setText(callToAction);
-                    }
-                    if (iconView != null) {
-                        binder.loadIcon(iconView);
-                    }
-                    if (imageView != null) {
-                        binder.loadImage(imageView);
-                    }
-                    if (ratingBar != null) {
-                        binder.showRating(ratingBar);
-                    }
-                    // The filled container is then passed to the owner's current nativeAd through
-                    // a(adView).
-                    binder.owner.nativeAd.a(adView);
+                // Without a container the binder is built for the first extended listener and
+                // shared with the rest; no views are filled.
+                if (binder == null) {
+                    binder = new FacebookNativeAdBinder(owner, (q) ad);
                 }
                 ((ExtendedAdEventListener) adEventListener).onAdLoaded(binder);
             } else {
                 adEventListener.onAdLoaded();
             }
         }
+    }
+
+    /**
+     * 将广告数据绑定到容器中的各个视图
+     */
+    private void bindAdView(FacebookNativeAdBinder binder, View adView) {
+        String title = binder.getTitle();
+        String socialContext = binder.getSocialContext();
+        String callToAction = binder.getCallToAction();
+        String body = binder.getBody();
+        adView.setVisibility(View.VISIBLE);
+        // Each view is looked up by ID and skipped when the layout lacks it, so a container may
+        // carry any subset of these views.
+        ImageView iconView = (ImageView) adView.findViewById(R.id.facebook_native_ad_icon);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.facebook_native_ad_image);
+        TextView titleView = (TextView) adView.findViewById(R.id.facebook_native_ad_title);
+        TextView descView = (TextView) adView.findViewById(R.id.facebook_native_ad_desc);
+        TextView socialView = (TextView) adView.findViewById(R.id.facebook_native_ad_social);
+        Button actionButton = (Button) adView.findViewById(R.id.facebook_native_ad_btn);
+        RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.facebook_native_ad_rating);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (descView != null) {
+            descView.setText(body);
+        }
+        if (socialView != null) {
+            socialView.setText(socialContext);
+        }
+        if (actionButton != null) {
+            actionButton.setText(callToAction);
+        }
+        if (iconView != null) {
+            binder.loadIcon(iconView);
+        }
+        if (imageView != null) {
+            binder.loadImage(imageView);
+        }
+        if (ratingBar != null) {
+            binder.showRating(ratingBar);
+        }
+        // The filled container is then passed to the owner's current nativeAd through a(adView).
+        binder.owner.nativeAd.a(adView);
     }
 
     @Override
